The JSON entry viewer gives no way to get the text out of the app. When JSON modification is disabled the toolbar shows only the title and offers no actions. When it is enabled, the only action is save, which writes the entry and closes the screen. Anyone who wants to paste a stored entry into a bug note, or compare it elsewhere, has no way to do so. The viewer should always offer a copy action that puts the JSON currently shown on the clipboard, including unsaved edits, and confirms briefly. Save must behave exactly as it does now.

Today getLayoutView reads the entry key from the "param_title" argument and loads the stored text with getJsonInspector().getJsonData(title). It keeps that text only in a local variable long enough to call bindData on the view, so once the method returns, nothing in the fragment still holds the original string. onViewCreated sets the toolbar title. Then, only when isEnableJsonDataModify() is true, it adds a single menu item with group and id both -1, labelled "保存". It also installs a click listener that treats any click as save. With modification off there is no menu at all and no listener.

That is the gap. The screen is a viewer with no way to get the text out. The only action that touches the content writes it back to the inspector and calls onBackPressed. A copy action is the natural next step for an inspector screen, and it only needs the platform clipboard, so it fits what the fragment already does.

The copy action cannot live in the existing listener as it stands, because that listener ignores which item was clicked. With two items, both created with id -1, the listener could not tell them apart. So I give the items real ids through two private constants, MENU_ID_SAVE and MENU_ID_COPY, and add them with Menu.NONE as the group. The listener checks getItemId() and dispatches to the matching action. For any other id it returns false, where before it saved on any click. Since only these two items exist, no caller sees a difference there. The copy item is added unconditionally. The save item keeps its place behind the isEnableJsonDataModify() check, with order 0 so it stays first, and copy takes order 1. Because copy must work in read-only mode too, the listener is now installed outside that check.

To keep onViewCreated readable, I move the body of the old save branch unchanged into a private saveJsonData method. The early exit when jsonView is null stays, and now simply returns instead of returning true. Object first, then array: each is written with updateJsonData under title, the Log.i line stays, and onBackPressed runs last. The old comment about the object and array forms moves with that code and is still accurate. The comment above the menu setup changes, since it would otherwise claim the screen only displays data when modification is off.

For the copy itself I considered two simpler options. One is always copying the stored text. The other is reusing the empty "reset" branch in onActivityResult for some clipboard hand-off. The second has nothing to do with the clipboard and depends on a request code whose origin isn't shown, so I leave it alone. The first would ignore edits the user has made but not yet saved, which is exactly when copying is useful. So copyJsonData asks the view for getJsonArray() and getJsonObj() in the same way save does. It prefers the array, then the object. This matches what save leaves stored: when both are non-null, save writes the object first and the array overwrites it. Only when the view exposes neither does it fall back to the stored text. For that, getLayoutView now assigns the loaded string to a new rawJsonData field instead of a local, and binds from the field. The getJsonData call and the bindData call stay the same.

Edge cases. rawJsonData can be null if the inspector has nothing under the key; if the view also exposes nothing, there is nothing to copy and the method returns silently. getContext() is checked before use, and a null ClipboardManager also ends the method quietly, rather than crashing a debug tool. The clip label is the entry title, which is fine even if it were null because ClipData.newPlainText accepts a null label. After copying, a short Toast with "已复制" confirms the action, following the file's habit of Chinese UI strings. Copy does not call onBackPressed, so the user stays on the entry.

Take a stored entry {"a":1} with modification disabled. Today the toolbar shows the title and nothing else. With the change it shows one "复制" item. Tapping it puts the view's object form on the clipboard, probably {"a":1} since JSONObject.toString is compact, and the screen stays open. With modification enabled, suppose the user edits the value to 2 and taps copy. The clipboard probably gets {"a":2} while the inspector still holds {"a":1}. Tapping "保存" afterwards stores {"a":2} and goes back, exactly as before.

The comments on jsonView and title need small corrections: jsonView is now read by both save and copy, and title also serves as the clip label. The new imports are ClipData, ClipboardManager, Context, Menu and Toast, all from the Android framework the file already builds on. The menu item constants are private, and the one launch site only passes a title bundle, so nothing outside the fragment needs to change.

A test should pin down four things. The copy item is present whether or not modification is enabled. The save item appears only when it is enabled. Clicking copy leaves the clipboard holding the array form when the view exposes one, the object form otherwise, and the stored text when neither exists, without leaving the screen. Clicking save still calls updateJsonData and goes back as before.

@@ -7,11 +7,16 @@
  */
 package com.lordera.renlebex.inspector.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,17 +34,26 @@
 
 
     /**
-     * Created fresh in getLayoutView; the save handler reads the edited JSON back from it and does
-     * nothing if it is still null.
+     * Created fresh in getLayoutView; the save and copy handlers read the edited JSON back from it,
+     * save does nothing if it is still null.
      */
     InspectorJsonView jsonView;
 
     /**
      * Key of the shown JSON entry, read from the arguments in getLayoutView and later used as
-     * toolbar title and save key, so onViewCreated and saving rely on getLayoutView having run
-     * first.
+     * toolbar title, save key and clipboard label, so onViewCreated, saving and copying rely on
+     * getLayoutView having run first.
      */
     String title = "";
+
+    /**
+     * Stored JSON text loaded in getLayoutView; copied as-is when the view exposes neither an
+     * object nor an array.
+     */
+    String rawJsonData;
+
+    private static final int MENU_ID_SAVE = 1;
+    private static final int MENU_ID_COPY = 2;
 
     @Override
     protected View getLayoutView() {
@@ -51,8 +65,8 @@
         title = getArguments().getString("param_title");
         // Loads the stored JSON text for this title; the same title is the key later passed to
         // updateJsonData on save.
-        String jsonData = KzInspector.get().getJsonInspector().getJsonData(title);
-        jsonView.bindData(jsonData);
+        rawJsonData = KzInspector.get().getJsonInspector().getJsonData(title);
+        jsonView.bindData(rawJsonData);
         jsonView.setBackgroundColor(getResources().getColor(R.color.inspector_main_bg));
         return jsonView;
     }
@@ -83,32 +97,71 @@
         super.onViewCreated(view, savedInstanceState);
         getToolbar().setTitle(title);
 
-        // The save action is only added when modification is enabled; otherwise the screen just
-        // displays the data.
+        // The save action is only added when modification is enabled; the copy action is always
+        // there, so read-only entries can still be taken out of the app.
         if (KzInspector.get().isEnableJsonDataModify()){
-           getToolbar().getMenu().add(-1,-1,0,"保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-           getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-               @Override
-               public boolean onMenuItemClick(MenuItem item) {
-                    if (jsonView==null){
-                        return true;
-                    }
-                    // The view exposes the edited content as an object or an array; each non-null
-                    // one is written back as its string form, the array second, before going back.
-                    JSONObject jsonObj = jsonView.getJsonObj();
-                    JSONArray jsonArray = jsonView.getJsonArray();
-                   if (jsonObj!=null){
-                       Log.i("Inspector","when save update:"+jsonObj.toString());
-                       KzInspector.get().getJsonInspector().updateJsonData(title,jsonObj.toString());
-                   }
-                   if (jsonArray!=null) {
-                       KzInspector.get().getJsonInspector().updateJsonData(title,jsonArray.toString());
-                   }
-                   onBackPressed();
-                   return true;
-               }
-           });
+           getToolbar().getMenu().add(Menu.NONE,MENU_ID_SAVE,0,"保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        getToolbar().getMenu().add(Menu.NONE,MENU_ID_COPY,1,"复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_SAVE) {
+                    saveJsonData();
+                    return true;
+                }
+                if (item.getItemId() == MENU_ID_COPY) {
+                    copyJsonData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveJsonData() {
+        if (jsonView==null){
+            return;
+        }
+        // The view exposes the edited content as an object or an array; each non-null
+        // one is written back as its string form, the array second, before going back.
+        JSONObject jsonObj = jsonView.getJsonObj();
+        JSONArray jsonArray = jsonView.getJsonArray();
+        if (jsonObj!=null){
+            Log.i("Inspector","when save update:"+jsonObj.toString());
+            KzInspector.get().getJsonInspector().updateJsonData(title,jsonObj.toString());
+        }
+        if (jsonArray!=null) {
+            KzInspector.get().getJsonInspector().updateJsonData(title,jsonArray.toString());
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Copies the JSON currently shown, unsaved edits included, to the clipboard. The array form
+     * wins over the object form, matching what saving leaves stored; the stored text is used when
+     * the view exposes neither. The screen stays open.
+     */
+    private void copyJsonData() {
+        String text = rawJsonData;
+        if (jsonView != null) {
+            JSONObject jsonObj = jsonView.getJsonObj();
+            JSONArray jsonArray = jsonView.getJsonArray();
+            if (jsonArray != null) {
+                text = jsonArray.toString();
+            } else if (jsonObj != null) {
+                text = jsonObj.toString();
+            }
+        }
+        if (text == null || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
